Every listener test wraps exactly one stand-in listener per bridge. So the tests cannot tell whether two wrappers from the same bridge stay independent. A bridge that kept one shared listener slot would still pass them all. So would one that routed callbacks only by method name, even though several SDK interfaces share names like onRequestError, onAdNotAvailable and onVideoError.

I want tests that wrap two listeners side by side and prove three things:
- each callback is reported with its own wrapper as the source;
- each callback reaches only its own listener;
- each listener gets the right arguments, in the right order.

The helpers in this test class all assume one listener per test. listener(type) builds a proxy that appends every call to the shared `calls` list. assertPassed reads the last entry of that list and the last event of the RecordingCallback. assertCount compares both sizes. Each test wraps a single stand-in, fires its callbacks and checks the tail of those two histories. That is sound for one wrapper. It says nothing about what happens when a bridge hands out a second wrapper.

That gap matters because the bridges are built by type. A single FyberCallbackRouter instance produces wrappers for MediationUserActivityListener, VirtualCurrencyCallback, AdRequestCallback and RequestCallback. A single InneractiveAdapter produces them for several Inneractive listener types.

Suppose a handler kept the wrapped listener in a field of the bridge instead of in the wrapper. Wrapping a second listener would then redirect the first wrapper's callbacks. Every current test would still pass, because none ever wraps twice.

Name collisions are the other risk. AdRequestCallback and RequestCallback both declare onAdNotAvailable(AdFormat) and onRequestError(RequestError). The two BaseVideoViewListener interfaces share onVideoError and onVideoCompleted. Any dispatch that keys on the method name alone would pass a single-listener test but fail once two such wrappers coexist.

To test this, each stand-in needs its own record, so a call that lands on the wrong listener becomes visible. Prefixing records with a tag in the shared list would also separate them. But it would change the shape assertPassed rebuilds, which is the method name followed by the args, and force every existing test to change.

Instead I give listener an overload that takes the record list to append to. The existing one-argument listener delegates with `calls`, so current tests behave exactly as before. In the same way, assertPassed gains an overload taking the record list. The original forwards `calls`, and the only body change is that the last record is read from the given list.

The overloads cannot collide at existing call sites. Every current call passes a String literal second, which cannot match a List parameter. A call passing a List second cannot match the String parameter either.

The first new test wraps two RequestCallback stand-ins from the same router. It asserts the wrappers are distinct with assertNotSame, which needs a new static import. It then interleaves callbacks on the two wrappers. After each callback it checks that the event came from the right wrapper, that the right list got the call, and that the other list stayed untouched. At the end it expects three events in total and an empty shared `calls` list.

Here is a concrete case. Suppose the router stored only the latest listener. Then `one.onAdAvailable(intent)` would append to `second`, leaving `first` empty. assertPassed(one, first, ...) would then call `first.get(-1)`, which throws IndexOutOfBoundsException and fails the test. Today the same defect passes silently, because requestCallbackWrapper wraps one listener and reads from `calls`.

Now suppose the wrapper itself were shared. Then assertNotSame fails at once, and the record-list lookup in assertPassed would also catch it.

The second router test mixes AdRequestCallback and RequestCallback on one router. It fires the shared method names on both in crossed order: onRequestError on the ad wrapper, then on the request wrapper, then onAdNotAvailable the other way round. Each wrapper gets different enum values, so arguments taken from the wrong call would fail the assertArrayEquals inside assertPassed. Two records per list and four events total close the case.

On the Inneractive side I wrap two VideoContentListener stand-ins from one adapter. I give them different progress values: 1 and 10 on one, 2 and 20 on the other. Boxed Integers compare by value in both the event array and the record, as the existing onProgress test already relies on.

Only the last record is checked after each step, so I finish by comparing each whole list to the expected sequence. For the first stand-in that sequence is onProgress with 1 and 10, then onPlayerError. This matters because onCompleted and onPlayerError both carry empty args, and a wrapper that forwarded the wrong name on the wrong listener would otherwise be hard to spot. List equality across ArrayList and Arrays.asList holds, since List.equals compares elements.

The last test wraps one IArichMediaVideoView listener through a VideoViewAdapter and one IArichMediaVideoViewCore listener through a RichMediaVideoAdapter. It fires the like-named callbacks on both, with opposite booleans, and compares full histories.

This stretches the existing pair of videoViewListener and richMediaVideoListener tests. Those already reverse the booleans to expose a swap within one wrapper. The new test exposes a leak between two wrappers of different types.

A few things need care. HostExample.wrap runs every handler of a bridge on the listener, and running it twice on the same bridge is the point of the test. The existing assertCount checks show that wrapping alone reports no event and records no call, so I can count events exactly afterwards.

The stand-ins do not special-case Object methods. If wrap ever compared listeners with equals, that call would land in the given record list. The exact counts would then fail, which is the right outcome rather than something to hide.

The comment on `calls` becomes partly false, because two-wrapper tests leave it empty and record elsewhere, so I reword it. The class comment gains a sentence about these tests. No existing assertion is loosened: every current test keeps its calls, its counts and its source checks unchanged.

@@ -5,12 +5,15 @@
  * wrapper by passing a recording proxy listener to HostExample.wrap, then fires every callback on
  * the wrapper. After each callback it checks two things: the host's RecordingCallback saw the
  * wrapper as source with the same arguments, and the proxy saw the same call. JUnit builds a fresh
- * instance per test, so the callback, calls and bridges start empty each time.
+ * instance per test, so the callback, calls and bridges start empty each time. A few tests wrap two
+ * listeners at once, each stand-in recording into its own list, to check that wrappers from one
+ * bridge, or from two bridges with like-named callbacks, never cross.
  */
 package com.dralatec.traceback.ads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +56,10 @@
      * null-listener test read it.
      */
     private final RecordingCallback callback = new RecordingCallback();
-    /** Each call that reached a listener stand-in: its method name, then its arguments. */
+    /**
+     * Each call that reached a listener stand-in made without its own record list: its method name,
+     * then its arguments. Tests with two wrappers give each stand-in its own list and leave this empty.
+     */
     private final List<List<Object>> calls = new ArrayList<>();
     /**
      * Built with a null agent; no test in this class gives a bridge an agent.
@@ -62,8 +68,17 @@
     private final InneractiveAdapterBase.InneractiveAdapter adapter =
             new InneractiveAdapterBase.InneractiveAdapter("inneractive", null);
 
-    /** A listener stand-in that records every call and answers true where a boolean is due. */
+    /** A listener stand-in that records every call in calls and answers true where a boolean is due. */
     private <T> T listener(Class<T> type) {
+        return listener(type, calls);
+    }
+
+    /**
+     * A listener stand-in that records every call in the given list and answers true where a
+     * boolean is due. Tests with two wrappers give each stand-in its own list, so that a call which
+     * reaches the wrong listener shows in the wrong list.
+     */
+    private <T> T listener(Class<T> type, List<List<Object>> into) {
         // Object methods are not special-cased here, unlike HostExample.listener, so a call such
         // as toString would also be recorded.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
@@ -75,7 +90,7 @@
             if (a != null) {
                 call.addAll(Arrays.asList(a));
             }
-            calls.add(call);
+            into.add(call);
             // Answering true for boolean methods lets activityListenerWrapper tell a result passed
             // back from the listener apart from a default false.
             return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
@@ -110,6 +125,14 @@
 
     /** The last event came from the wrapper with these args, and the last call passed them on. */
     private void assertPassed(Object wrapper, String method, Object... args) {
+        assertPassed(wrapper, calls, method, args);
+    }
+
+    /**
+     * As above, but the last call is read from the given record list. An empty list makes the
+     * lookup throw IndexOutOfBoundsException, which fails the test as well.
+     */
+    private void assertPassed(Object wrapper, List<List<Object>> into, String method, Object... args) {
         // Only the latest event and call are checked, so assertCount is needed to prove that
         // nothing extra was reported or forwarded.
         RecordingCallback.Event event = callback.events.get(callback.events.size() - 1);
@@ -122,7 +145,7 @@
         // such as 3 and 30 compare as boxed Integers.
         List<Object> call = new ArrayList<>(Arrays.asList(args));
         call.add(0, method);
-        assertEquals(call, calls.get(calls.size() - 1));
+        assertEquals(call, into.get(into.size() - 1));
     }
 
     /**
@@ -253,6 +276,52 @@
     }
 
     @Test
+    public void twoRequestCallbacksStaySeparate() {
+        // Two wrappers from one router, each over its own stand-in. Every callback must be reported
+        // with its own wrapper as source and must reach only its own listener.
+        List<List<Object>> first = new ArrayList<>();
+        List<List<Object>> second = new ArrayList<>();
+        RequestCallback one = (RequestCallback) wrap(router, listener(RequestCallback.class, first));
+        RequestCallback two = (RequestCallback) wrap(router, listener(RequestCallback.class, second));
+        assertNotSame(one, two);
+        Intent intent = new Intent();
+        one.onAdAvailable(intent);
+        assertPassed(one, first, "onAdAvailable", intent);
+        assertTrue(second.isEmpty());
+        two.onAdNotAvailable(AdFormat.BANNER);
+        assertPassed(two, second, "onAdNotAvailable", AdFormat.BANNER);
+        assertEquals(1, first.size());
+        one.onRequestError(RequestError.CONNECTION_ERROR);
+        assertPassed(one, first, "onRequestError", RequestError.CONNECTION_ERROR);
+        assertEquals(1, second.size());
+        assertEquals(2, first.size());
+        assertEquals(3, callback.events.size());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void likeNamedCallbacksOnOneRouterStaySeparate() {
+        // AdRequestCallback and RequestCallback share onAdNotAvailable and onRequestError, so a
+        // bridge that routed by method name alone would send these to the wrong listener.
+        List<List<Object>> ads = new ArrayList<>();
+        List<List<Object>> requests = new ArrayList<>();
+        AdRequestCallback adWrapper = (AdRequestCallback) wrap(router, listener(AdRequestCallback.class, ads));
+        RequestCallback requestWrapper = (RequestCallback) wrap(router, listener(RequestCallback.class, requests));
+        adWrapper.onRequestError(RequestError.SDK_NOT_STARTED);
+        assertPassed(adWrapper, ads, "onRequestError", RequestError.SDK_NOT_STARTED);
+        requestWrapper.onRequestError(RequestError.UNKNOWN_ERROR);
+        assertPassed(requestWrapper, requests, "onRequestError", RequestError.UNKNOWN_ERROR);
+        requestWrapper.onAdNotAvailable(AdFormat.OFFER_WALL);
+        assertPassed(requestWrapper, requests, "onAdNotAvailable", AdFormat.OFFER_WALL);
+        adWrapper.onAdNotAvailable(AdFormat.REWARDED_VIDEO);
+        assertPassed(adWrapper, ads, "onAdNotAvailable", AdFormat.REWARDED_VIDEO);
+        assertEquals(2, ads.size());
+        assertEquals(2, requests.size());
+        assertEquals(4, callback.events.size());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void nullCallbackIsReportedNotPassedOn() {
         // Calls the factory directly, because the wrapper is built with no listener. The intent
         // must still reach the host, and the missing listener must cause no exception.
@@ -298,6 +367,31 @@
     }
 
     @Test
+    public void twoVideoContentListenersStaySeparate() {
+        List<List<Object>> first = new ArrayList<>();
+        List<List<Object>> second = new ArrayList<>();
+        VideoContentListener one = (VideoContentListener) wrap(adapter, listener(VideoContentListener.class, first));
+        VideoContentListener two = (VideoContentListener) wrap(adapter, listener(VideoContentListener.class, second));
+        assertNotSame(one, two);
+        // Different progress values on each, so that args taken from the other wrapper would show.
+        one.onProgress(1, 10);
+        assertPassed(one, first, "onProgress", 1, 10);
+        two.onProgress(2, 20);
+        assertPassed(two, second, "onProgress", 2, 20);
+        two.onCompleted();
+        assertPassed(two, second, "onCompleted");
+        one.onPlayerError();
+        assertPassed(one, first, "onPlayerError");
+        // The whole history of each stand-in, since onCompleted and onPlayerError carry no args.
+        assertEquals(Arrays.asList(Arrays.<Object>asList("onProgress", 1, 10),
+                Arrays.<Object>asList("onPlayerError")), first);
+        assertEquals(Arrays.asList(Arrays.<Object>asList("onProgress", 2, 20),
+                Arrays.<Object>asList("onCompleted")), second);
+        assertEquals(4, callback.events.size());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void browserListenerWrapper() {
         InternalBrowserListener wrapper = (InternalBrowserListener) wrap(adapter, listener(InternalBrowserListener.class));
         wrapper.onInternalBrowserDismissed();
@@ -334,4 +428,32 @@
         assertPassed(wrapper, "onVideoCompleted", true);
         assertCount(2);
     }
+
+    @Test
+    public void videoViewAndRichMediaListenersStaySeparate() {
+        // Both listener types side by side, with like-named callbacks and opposite booleans, so that
+        // a call leaking from one bridge's wrapper to the other listener would show.
+        List<List<Object>> view = new ArrayList<>();
+        List<List<Object>> rich = new ArrayList<>();
+        IArichMediaVideoView.BaseVideoViewListener viewWrapper = (IArichMediaVideoView.BaseVideoViewListener)
+                wrap(new InneractiveAdapterBase.VideoViewAdapter("v", null),
+                        listener(IArichMediaVideoView.BaseVideoViewListener.class, view));
+        IArichMediaVideoViewCore.BaseVideoViewListener richWrapper = (IArichMediaVideoViewCore.BaseVideoViewListener)
+                wrap(new InneractiveAdapterBase.RichMediaVideoAdapter("r", null),
+                        listener(IArichMediaVideoViewCore.BaseVideoViewListener.class, rich));
+        viewWrapper.onVideoError(true);
+        assertPassed(viewWrapper, view, "onVideoError", true);
+        richWrapper.onVideoError(false);
+        assertPassed(richWrapper, rich, "onVideoError", false);
+        richWrapper.onVideoCompleted(true);
+        assertPassed(richWrapper, rich, "onVideoCompleted", true);
+        viewWrapper.onVideoCompleted(false);
+        assertPassed(viewWrapper, view, "onVideoCompleted", false);
+        assertEquals(Arrays.asList(Arrays.<Object>asList("onVideoError", true),
+                Arrays.<Object>asList("onVideoCompleted", false)), view);
+        assertEquals(Arrays.asList(Arrays.<Object>asList("onVideoError", false),
+                Arrays.<Object>asList("onVideoCompleted", true)), rich);
+        assertEquals(4, callback.events.size());
+        assertTrue(calls.isEmpty());
+    }
 }
